The name drop-down can only show the list it was given when it was created. There is no way to give it new candidates while the user types in the anchor field. Its only show call is a toggle, so asking it to show again after the candidates change closes it instead. It also opens an empty, transparent drop-down when there is nothing to offer.

Wanted: the candidate list can be replaced on an existing popup, and there is a way to show or reposition it that never closes it. An empty list should never be shown, and replacing the list with nothing should close an open popup.

Today the popup takes a list of ExpressAssociateVO in its constructor and hands it once to a SelectNameAdapter inside init(). The adapter is a local variable there and the list is never touched again, so the popup is bound for life to whatever the caller passed first. The screen that uses it builds it in its own init from nameList and later calls showPopupWindow with et_uname as the anchor. The shape, a name field plus an associate list, points at suggestions that should follow what is typed. The popup gives no way to do that.

The second gap is showPopupWindow itself. It is a pure toggle: if the window is not showing it calls showAsDropDown, and otherwise it calls dismiss. Someone refreshing suggestions on every keystroke would call it again after each change, and every second call would close the drop-down. The toggle is fine for a button that opens and closes the list, and PackageStorageActivity relies on it, so I keep its meaning and add a separate entry point that only ever opens or repositions.

Third, nothing checks whether there is anything to show. With an empty list, showPopupWindow opens a full-width window whose background is the ColorDrawable built from 000000000, which is fully transparent. The result is an invisible strip that still catches the first outside touch to dismiss itself. I think that is simply wrong. showPopupWindow should not open onto an empty list, and that is the one behaviour change an existing caller can notice.

For replacing data, I move adapter creation out of init() into a small private method that builds a SelectNameAdapter from mList, sets this as its listener and installs it on pop_lv_name. init() keeps the findViewById and then calls it, so construction behaves as before. The new setNameList copies the incoming list into a fresh ArrayList, or uses an empty one for null, and rebinds through the same method. I rebuild the adapter instead of mutating the list and notifying it because I only know SelectNameAdapter's constructor and setOnAdapterListener. Whether it offers a notify method, or even keeps the list reference, would still have to be checked. A new adapter on the ListView is guaranteed to redraw and resets the scroll to the top, which suits a fresh set of suggestions. The copy also keeps later changes to the caller's list from silently desyncing the rows.

If setNameList leaves no entries while the window is open, it dismisses it. Otherwise it leaves the window alone. The height was set to WRAP_CONTENT, so the window's own layout follows the new rows without forcing a resize.

The non-toggling entry point, showForAnchor, dismisses and returns when there are no names. Otherwise it calls showAsDropDown if the window is closed, or update(view, -1, -1) if it is open. With -1 for both sizes, update keeps the current width and height and only follows the anchor's position. That matters if the form has scrolled or the keyboard has moved things since the popup opened.

Both paths share a private hasNames check that treats a null mList as empty. The constructor still assigns list directly, so a caller who passed null would otherwise hit a null pointer in the new code paths. The existing constructor assignment stays as it is. The caller's list is still used by reference until setNameList is first called, so anything PackageStorageActivity does with nameList before showing keeps working as today.

Take two examples. With an empty list and a closed popup, showPopupWindow(et_uname) currently shows the transparent empty window; afterwards it does nothing and isShowing() stays false. With three entries and the popup already open, a call to showPopupWindow currently closes it; showForAnchor keeps it open and only repositions it, while showPopupWindow itself still closes it as before. If setNameList is then handed an empty list, the open popup closes; handing it two entries instead leaves it open showing those two.

onItemClick is untouched: it still notifies mListener before dismissing. The header comment describes showPopupWindow and the data flow, so I extend it to mention the empty-list rule, setNameList and showForAnchor. Tests should check that showPopupWindow never shows with an empty list, that it still toggles with a non-empty one, and that showForAnchor called twice leaves the window showing. They should also check that setNameList with null or empty closes an open popup, and that after setNameList a tapped row delivers the new list's entry to onNameClick.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width drop-down of ExpressAssociateVO entries. The entry tapped in
  * SelectNameAdapter is handed to OnPopListener.onNameClick, and then the popup closes.
- * showPopupWindow shows it under an anchor view, or closes it if it is already showing.
+ * showPopupWindow shows it under an anchor view, or closes it if it is already showing;
+ * it never opens onto an empty list. setNameList swaps in new entries and closes the popup
+ * if none are left. showForAnchor opens or repositions it without toggling, so the list can
+ * follow text typed into the anchor.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -53,6 +56,10 @@
 
     private void init() {
         pop_lv_name = (ListView) convertView.findViewById(R.id.pop_lv_select_name);
+        bindList();
+    }
+
+    private void bindList() {
         SelectNameAdapter adapter = new SelectNameAdapter(mContext, mList);
         adapter.setOnAdapterListener(this);
         pop_lv_name.setAdapter(adapter);
@@ -60,9 +67,34 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
+            // 以下拉方式显示popupwindow,没有可选项时不显示
+            if (hasNames()) {
+                this.showAsDropDown(view);
+            }
+        } else {
+            this.dismiss();
+        }
+    }
+
+    public void showForAnchor(View view) {
+        if (!hasNames()) {
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+            return;
+        }
+        if (this.isShowing()) {
+            // -1 keeps the current width and height, only the position follows the anchor
+            this.update(view, -1, -1);
+        } else {
             this.showAsDropDown(view);
-        } else {
+        }
+    }
+
+    public void setNameList(List<ExpressAssociateVO> list) {
+        mList = list == null ? new ArrayList<ExpressAssociateVO>() : new ArrayList<>(list);
+        bindList();
+        if (this.isShowing() && !hasNames()) {
             this.dismiss();
         }
     }
@@ -79,6 +111,10 @@
         mListener = listener;
     }
 
+    private boolean hasNames() {
+        return mList != null && !mList.isEmpty();
+    }
+
     public interface OnPopListener {
         void onNameClick(ExpressAssociateVO vo);
     }
